When a player who has not yet met the wizard logs in, the game only looks in their inventory for the wizard tower compass. A player who stores the compass in their ender chest gets a fresh copy on every login, so compasses pile up. The login message is also misleading when the inventory is full: it says the compass was received, even though it was dropped on the ground. Both cases should behave sensibly. A compass already in the ender chest should count as owned, and a full inventory should produce a message saying the compass is lying nearby.

On login, a server-side player who has neither met the wizard nor finished the wizard quest is checked for a wizard tower compass. The check runs over every slot from `inventory.getContainerSize()` and stops at the first stack that `is(compassItem)`. If none is found, a new stack is built. If `inventory.add` refuses it, the stack goes to `player.drop`. Either way the chat line "Вы получили Компас башни Волшебника." is sent, followed by the goal lines.

The first weakness is how narrow the search is. The player inventory is not the only place a player keeps things, and the ender chest is the obvious one. A player can put the compass in the ender chest before meeting the wizard, for example to keep it safe while exploring. On every later login the loop finds nothing and hands out another compass. Onboarding repeats until a flag is set, so each login adds one more copy. That is a small but real duplication path, and it clutters the player's storage.

The second weakness is the message in the full-inventory branch. The received line is sent after the `if (!inventory.add(compass))` block no matter which path ran. A player with a full inventory is told they received the compass, but it is actually an item entity on the ground, which they can easily walk away from. The comment already explains why the item is dropped rather than lost. The message should match what happened.

For the search, I want one small private static helper that takes a `Container` and an `Item` and scans its slots the same way the current loop does. `Inventory` is a `Container`, and so is the player's ender chest, which `player.getEnderChestInventory()` returns. The helper lets me check both with the same code instead of copying the loop. The result becomes the two checks joined with `||`, so the ender chest is only scanned when the inventory has no compass.

I considered recording that the compass was handed out somewhere persistent. That would stop duplication in every case, including a compass thrown away or left in a chest block. But it would add a new stored key or touch the player data class elsewhere. That is a change to saved data and goes beyond fixing this check. A compass deliberately thrown away being replaced on the next login is arguably the intended recovery path anyway. Regular chests in the world are out of reach for a login check. The ender chest belongs to the player and is cheap to read, so it is the right place to extend the search.

For the message, the add and the drop become the two arms of one `if`/`else`. The received line moves into the success arm. The drop arm sends a new line saying the inventory is full and the compass fell next to the player. The existing comment about dropping moves into that arm and is extended. The four goal lines after the block stay exactly as they are, in the same order, and are still sent whether or not a compass was given. The file header says the compass is given "if none is already held". That is no longer precise, so it should name the inventory and the ender chest.

Two examples. First, a player has no compass in the inventory and one compass in ender chest slot 0. Today the player gets a second compass plus the received line. With the change, no compass is added, no received line is sent, and only the goal lines and the action-bar line appear. Second, a player has no compass anywhere and all slots are full. Today `inventory.add` returns false, the compass is dropped, and the chat still says it was received. With the change, the compass is dropped the same way and the chat says the inventory is full and the compass lies nearby.

A test should cover four cases. A compass only in the ender chest suppresses the gift. A compass in the main inventory still suppresses it. A player with neither gets exactly one compass. A full inventory leads to one dropped item entity and the inventory-full message instead of the received one. It should also confirm that players with `isWizardFirstMet` or `isWizardQuestComplete` set still get nothing.

@@ -1,6 +1,7 @@
 /*
  * On login, a server-side player who has neither met the wizard nor finished the wizard quest gets
- * a wizard tower compass if none is already held, followed by several chat lines and one
+ * a wizard tower compass if none is held in the inventory or the ender chest, followed by several
+ * chat lines and one
  * action-bar line about the first goal. Since nothing here records that onboarding happened, this
  * repeats on every login until one of those two flags is set.
  */
@@ -12,6 +13,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -36,25 +38,22 @@
 
         Item compassItem = ModItems.WIZARD_TOWER_COMPASS.get();
         Inventory inventory = player.getInventory();
-        boolean hasCompass = false;
 
-        // Checks every container slot, so a compass anywhere in the inventory counts and no
-        // duplicate is given.
-        for (int i = 0; i < inventory.getContainerSize(); i++) {
-            if (inventory.getItem(i).is(compassItem)) {
-                hasCompass = true;
-                break;
-            }
-        }
+        // A compass anywhere in the inventory or stashed in the ender chest counts, so no
+        // duplicate is given to a player who put the first one away.
+        boolean hasCompass = containsItem(inventory, compassItem)
+                || containsItem(player.getEnderChestInventory(), compassItem);
 
         if (!hasCompass) {
             ItemStack compass = new ItemStack(compassItem);
-            // When add cannot store the stack because the inventory is full, the compass is
-            // dropped into the world instead of being lost.
-            if (!inventory.add(compass)) {
+            if (inventory.add(compass)) {
+                player.displayClientMessage(Component.literal("Вы получили Компас башни Волшебника."), false);
+            } else {
+                // When add cannot store the stack because the inventory is full, the compass is
+                // dropped into the world instead of being lost, and the player is told where it is.
                 player.drop(compass, false);
+                player.displayClientMessage(Component.literal("Инвентарь полон: Компас башни Волшебника выпал рядом с вами."), false);
             }
-            player.displayClientMessage(Component.literal("Вы получили Компас башни Волшебника."), false);
         }
 
         // These lines are sent even when the player already had a compass.
@@ -64,4 +63,14 @@
         // The true flag shows this line on the action bar rather than in chat.
         player.displayClientMessage(Component.literal("Цель: найдите Башню Волшебника — компас укажет путь."), true);
     }
+
+    // Checks every slot of the container for a stack of the given item.
+    private static boolean containsItem(Container container, Item item) {
+        for (int i = 0; i < container.getContainerSize(); i++) {
+            if (container.getItem(i).is(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
